A QQ share gives the user no word on how it went. The listener passed to shareToQQ ignores success, errors and cancellation alike, so after returning from QQ the app looks the same whether the message went out or not.

Users should get a short toast: one when the share succeeds, one when it fails (with the SDK's error text when there is one), and one when they cancel. There is also no way today for the hosting activity to pass QQ's activity result back to the SDK, so the outcome can reach the listener. That should be possible.

Today the QQ branch of onShare fills a Bundle with the title, the summary with the purchase link stripped, the target URL, the image URL and the app name. It creates a fresh BaseUiListener and passes it to mTencent.shareToQQ. That listener is a private inner class. onComplete forwards to doComplete, which is empty, and onError and onCancel are empty too. Whatever QQ reports is dropped, and the user gets no confirmation in any case. The WeChat path at least shows a toast through T.show when WeChat is missing. The QQ path has nothing comparable after the share.

The gap has two parts. First, the listener gives no feedback. Second, the QQ SDK probably delivers the share outcome through the calling activity's onActivityResult. It has to be handed back with Tencent.onActivityResultData along with the same listener. The listener is a local variable in onShare, so nothing outside that method can reach it, and the hosting activity cannot forward the result even if it wanted to. Feedback toasts alone would probably never appear with an SDK that works this way. So the listener has to outlive the call.

My plan is to keep the listener of the current QQ share in a new field, qqUiListener, and give the class a public method, onShareActivityResult(requestCode, resultCode, data). It hands the triple to Tencent.onActivityResultData together with that listener and returns the SDK's boolean. When no QQ share has been started by this instance, the field is null and the method returns false without touching the SDK. An activity can then call it unconditionally from onActivityResult and use the return value to decide whether to handle the result itself.

For the feedback, BaseUiListener gets a constructor that takes the Activity passed to onShare, which is already available as ctx. doComplete shows "分享成功". onError shows "分享失败：" followed by UiError's errorMessage when that message is non-null and non-empty, and plain "分享失败" otherwise, so a null error object or empty message never produces a dangling colon or the text "null". onCancel shows "已取消分享". All three go through one private showResult helper that calls T.show with 2000. That is the same helper and the same duration the WeChat "not installed" toast uses, so the new messages look like the existing one.

I considered an alternative the code half suggests: exposing a callback interface so SharePopupWindow could react itself. That would mean a new public type plus setter plumbing. It would also be lopsided, because the WeChat result arrives elsewhere, through the SDK's entry activity, and cannot be reported from this class. A toast keeps the change inside the class's own job, which is running the share, and matches how it already talks to the user. doComplete stays protected and still receives the response, so a subclass could still override it.

The main edge case is timing. The result arrives after QQ returns, and by then the activity may be finishing, for example if the popup's host was closed. showResult therefore returns without a toast when the stored activity is null or isFinishing() is true. The field is overwritten on every QQ share. If a second share starts before the first reports, only the latest listener is attached, which matches the fact that only one QQ share can be in the foreground. WeChat shares and the plain intent path do not touch the field, so forwarding an unrelated result after a WeChat share passes through the old QQ listener. The SDK probably ignores request codes it does not own and returns false.

Nothing else in the class changes. getShareAppList, the filters, the WeChat scene handling, shareCoupon and the thumbnail caching stay as they are. So do the Bundle keys and values sent to QQ. onShare keeps its signature. SharePopupWindow creates a ShareBizc, asks it for getShareAppList(activity, type) and calls onShare. Both still compile and behave as before. For the toasts to show, the activity that hosts the popup has to forward its onActivityResult to the new method, and it probably needs a reference to the ShareBizc instance for that. That still has to be checked on the caller side. Until it is done, QQ shares behave as today: silent.

Two examples. Suppose the user picks QQ, gets to the chat picker and backs out. Today the listener's onCancel runs, if it runs at all, and does nothing, so the user sees no message. With the new lines, and with the result forwarded, the user sees "已取消分享" for 2000 ms. Now suppose QQ reports an error whose errorMessage is "x". Today nothing happens. Afterwards the toast reads "分享失败：x". With an empty errorMessage it reads "分享失败".

I also update the comment above the shareToQQ call and the one on BaseUiListener. The existing text says errors and cancellation produce no action, which becomes false. The new field gets a short comment explaining why it is kept.

A test should pin down a few things. onShareActivityResult returns false before any QQ share and does not reach the SDK. After a QQ share, each listener callback produces its exact toast text, with and without an error message, and a null UiError is handled. No toast appears once the activity is finishing. A regression check should confirm that the params Bundle for QQ is unchanged.

@@ -33,6 +33,12 @@
 
 public class ShareBizc implements OnShareListener {
     private String APP_ID;
+    /**
+     * Listener of the QQ share in progress. It is kept so that the hosting activity can hand its
+     * activity result back through onShareActivityResult, which the QQ SDK needs for the outcome
+     * to be delivered.
+     */
+    private BaseUiListener qqUiListener;
     /**
      * -1 means no scene is chosen, and shareCoupon returns without sending while it holds that
      * value. onShare sets it only on the WeChat path.
@@ -218,10 +224,11 @@
             params.putString("imageUrl", "http://img.example/share_icon.png");
             params.putString("appName", "示例应用");
 
-            BaseUiListener baseUiListener = new BaseUiListener();
-
-            // The outcome of the QQ share is delivered to the BaseUiListener passed here.
-            mTencent.shareToQQ(ctx, params, baseUiListener);
+            qqUiListener = new BaseUiListener(ctx);
+
+            // The outcome of the QQ share is delivered to the BaseUiListener passed here, which
+            // tells the user whether the share succeeded, failed or was cancelled.
+            mTencent.shareToQQ(ctx, params, qqUiListener);
         } else {
             // Other apps get an explicit intent aimed at the chosen activity, carrying only the
             // share text and started in a new task.
@@ -235,6 +242,18 @@
         }
     }
 
+
+    /**
+     * To be called from the hosting activity's onActivityResult. It hands the result of a QQ share
+     * to the SDK so that the listener of that share learns the outcome. Returns false when no QQ
+     * share has been started by this instance or when the SDK does not handle the result.
+     */
+    public boolean onShareActivityResult(int requestCode, int resultCode, Intent data) {
+        if (qqUiListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
+    }
 
     ////////////////////////微信分享开始///////////////////////////////////////////////////////////
     private Bitmap bitMap;
@@ -324,24 +343,42 @@
 
     ///////////////////////QQ分享开始////////////////////////////////////////////////////////////
     private class BaseUiListener implements IUiListener {
+        private final Activity activity;
+
+        BaseUiListener(Activity activity) {
+            this.activity = activity;
+        }
+
         /**
-         * onComplete passes the shareToQQ response to doComplete, which does nothing here. Errors
-         * and cancellation likewise produce no action.
+         * onComplete passes the shareToQQ response to doComplete, which tells the user that the
+         * share succeeded. An error shows the SDK's message when there is one, and a cancellation
+         * is reported too. No toast is shown once the activity is finishing.
          */
         @Override
         public void onComplete(Object response) {
             doComplete(response);
         }
         protected void doComplete(Object values) {
-
+            showResult("分享成功");
         }
         @Override
         public void onError(UiError e) {
-
+            if (e != null && e.errorMessage != null && e.errorMessage.length() > 0) {
+                showResult("分享失败：" + e.errorMessage);
+            } else {
+                showResult("分享失败");
+            }
         }
         @Override
         public void onCancel() {
-
+            showResult("已取消分享");
+        }
+
+        private void showResult(String text) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            T.show(activity, text, 2000);
         }
     }
     ///////////////////////QQ分享结束////////////////////////////////////////////////////////////
